Counts handed to this fragment before its view exists do not reach the tiles: the company record's counts never appear unless supplied again, and an early news count fails outright. Counts already received should show whenever the grid is built, including when the view is recreated.

The grid setup ends with initDataList(8), and nothing after it looks at data the fragment may already hold. freshGridItem returns at once when the bean or the list is null, and its own comment admits that a bean set before onCreateView has to be set again. setNewsCount is stricter still: it goes straight to mDataList.get(2), so without a list it throws, and the number is kept nowhere. The host activity creates the fragment itself and calls both setDetailCompanyBean and setNewsCount on it. Whether those calls can arrive before the view does probably depends on how fast the data loads, which still has to be checked, but the fragment should not depend on that order.

The bean is already held in a field, so running freshGridItem once the tiles are in place is enough for its counts. The news count needs a field of its own, because the bean does not supply it. I keep it as the string that was passed and hand it back to setNewsCount, so one method still fills that tile. The alternative is to make the host wait for the view and resend everything, but that spreads this fragment's lifecycle into its caller and does not help when the view is rebuilt later.

Take setNewsCount("35") with no list yet. Today it throws a NullPointerException; afterwards "35" is remembered and the news tile gets 35 when the grid is built. With the grid present, "35" sets the tile to 35 both before and after. For "abc" I parse before storing, so the NumberFormatException still reaches the caller and an earlier good value is not overwritten. If no news count has come, the field is null and the tile is left alone.

One consequence needs care: a bean with a malformed count that arrives early is ignored today, but will now raise its parsing error while the view is being built. I accept that, since the fields are expected to hold digits. A test should pin both setters called before view creation, the same calls afterwards, a second view creation keeping the counts, and a bad news string leaving the previous one in place.

@@ -40,6 +40,8 @@
 public class DetailCompanyFragment_2_New extends BaseFragment {
     //data
     private EQSmallSiteDetailBean.DataBean beanNew;
+    // Last valid news count passed to setNewsCount, null until one arrives.
+    private String newsCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         mGridView.setOnItemClickListener(onItemClickListener);
         //5.set data
         initDataList(8);
+        //6.show counts received before this view was built
+        freshGridItem();
+        if(newsCount!=null){
+            setNewsCount(newsCount);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -95,7 +102,7 @@
     //重置gridview块
     private void freshGridItem(){
         // Nothing happens when the bean or the list is still null. A bean set before onCreateView
-        // has to be set again later for its counts to appear.
+        // is applied by initGridView once the tiles exist.
         if(beanNew==null||mDataList==null)
             return;
         // Each count string goes through Integer.parseInt, which throws NumberFormatException for
@@ -150,11 +157,16 @@
 
     /**
      * Index 2 is the news tile only because initDataList adds types 8, 9 and 10 in that order.
-     * This method depends on that order and on the grid already existing. For example, "35" sets
-     * the news count to 35, and non-numeric text throws NumberFormatException.
+     * This method depends on that order. For example, "35" sets the news count to 35, and
+     * non-numeric text throws NumberFormatException. The value is remembered, so a count that
+     * arrives before the grid exists is shown when initGridView builds it.
      */
     public void setNewsCount(String  num) {
-        mDataList.get(2).setCount(Integer.parseInt(num));
+        int count=Integer.parseInt(num);
+        newsCount=num;
+        if(mDataList==null)
+            return;
+        mDataList.get(2).setCount(count);
         mAdapter.notifyDataSetChanged();
     }
 
